Setting a bus range that holds fewer bits than the bus has now takes effect as soon as OK is pressed, so a mistyped index can silently cost bits. Ask the user to confirm, naming both widths, and leave the bus untouched if they decline.

At present applyChange has one gate between the spinners and the bus: if the message in errorMessage is valid it is shown as a warning, otherwise editBusRange runs at once. That gate probably only answers whether the range is legal. A legal range can still be a slip, and a shorter one probably drops the bits that no longer fit. The user is told nothing about that before it happens.

I want the question asked only after validation passes, so nobody confirms a range that is then refused. I compare widths, not indices. A bus may run downwards, as 7 to 0 does, so the width is the absolute difference plus one. Checking which individual indices vanish is the other option, but then moving 7..0 to 15..8 would prompt too, and that is probably a renumbering; whether editBusRange treats it so still has to be checked. Putting the question in canEditBusRange's result does not work either, because any valid message there is a refusal.

Take a bus at 7..0 and enter 3..0. Today, if validation passes, editBusRange is called straight away. With the change the widths are 8 and 4, so the prompt says the bus narrows from width 8 to width 4, and only Yes lets the call through. Entering 15..0 gives width 16, and reversing to 0..7 gives 8 again; neither prompts, and both reach editBusRange as they do now.

Answering No or closing the prompt leaves rtn false, the same result as a rejected range, so the caller needs no new case. The prompt is parented on gridPanel so that it belongs to this dialog and not to the panel behind it. The comment in applyChange lists the conditions for true and has to mention the confirmation. A test should pin down the width comparison for descending and ascending ranges, equal widths and a single bit, and that declining never calls editBusRange.

@@ -102,9 +102,23 @@
         return changed;
     }
 
+    private boolean confirmNarrowing(int aStart, int aEnd) {
+        // Asks only when the new range holds fewer bits than the bus has now. A range may run in
+        // either direction, so 7..0 and 0..7 both have width 8.
+        int oldWidth = Math.abs(signal.getFirstBitIndex() - signal.getLastBitIndex()) + 1;
+        int newWidth = Math.abs(aStart - aEnd) + 1;
+        if (newWidth >= oldWidth) {
+            return true;
+        }
+        String message = "This narrows " + signal.getName() + " from width " + oldWidth
+                + " to width " + newWidth + ". Continue?";
+        return JOptionPane.showConfirmDialog(gridPanel, message, "Narrow bus",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     private boolean applyChange(PortCommands aCommand) {
-        // Returns true only when the range changed, passed validation and editBusRange reported
-        // success. An unchanged range returns false.
+        // Returns true only when the range changed, passed validation, was confirmed if it narrows
+        // the bus, and editBusRange reported success. An unchanged range returns false.
         boolean rtn = false;
 
         // Change bit range, if any.
@@ -121,7 +135,7 @@
                     ((Integer) end).intValue());
             if (Strings.isValid(errorMessage)) {
                 MessageDialogs.showMessage(owner.component, errorMessage, "Could not change bus", JOptionPane.WARNING_MESSAGE);
-            } else {
+            } else if (confirmNarrowing(((Integer) start).intValue(), ((Integer) end).intValue())) {
                 rtn = aCommand.editBusRange(owner.floorplan, signal, ((Integer) start).intValue(),
                         ((Integer) end).intValue());
             }
